The graph detail list crashes as soon as one row's data is not in the exact shape the adapter expects. A weekly Day label without a - or with a short first part, a monthly Day shorter than five characters, or a BO, HeartRate or BP Day without the date numbers and a time all throw during binding. So does a non-numeric oxygen, heart-rate or sleep-efficiency reading. One odd row from storage takes down the whole screen. Such rows should instead show the Day text as it came and leave the unreadable label or rating empty. Well-formed rows must look exactly as they do today.

Today onBindViewHolder turns each row's Day string into a display label with inline string surgery, and nothing checks the shape first. In the week case (datavalue 2, for metrics other than BO, BP and HeartRate) it splits on - and calls substring(0, 3) and substring(3, …) on the first part, then reads arr[1]. In the month case it calls substring(5, …) on the whole Day. Both throw on input that is slightly off. A first part shorter than three characters, a missing -, or a Day shorter than five characters each end in an index exception, and that exception escapes the bind.

The BO, HeartRate and BP branches share a second weakness, copied three times. They split Day on a space and then test arr1.length > 0. That test is always true, because split returns at least one element. They then parse the three - separated parts with Integer.valueOf and read arr1[1] for the time. A Day that has the date but no time gets as far as getDayFromDate and then fails on arr1[1]. A Day whose date parts are not numbers fails earlier with NumberFormatException. The existing comment on the BO block already says the missing space makes it throw.

The third weakness is the readings. BO runs Integer.valueOf on Systolic_BloodOxygen, HeartRate runs it on the HeartRate value, and Sleep runs it on SleepEfficiency. Each guards only against null, so a value like "--" or an empty string throws NumberFormatException. The list rows come from whatever getData1 holds in Graph_Details_2, which passes its own list straight through. A single bad entry there therefore makes the adapter fail to bind that row, and the whole screen goes with it.

I want one consistent rule. If a row's Day does not fit the expected shape, txt_day shows the Day string as it is and the time slot stays empty. If a reading cannot be read as a whole number, its raw text still shows where it does today, and the derived label or rating stays empty. Rows in the expected shape must produce the same strings as now.

Rather than wrap each block in try/catch, I will pull the three Day formats into small private helpers that check the shape before cutting. formatWeekDay splits on - and returns the Day unchanged when there are fewer than two parts or the first part is shorter than three characters. Otherwise it builds the same "Mon, 12/05" string as before. formatMonthDay returns the Day unchanged when it is shorter than five characters and otherwise drops the first five, exactly as substring(5, length) did. formatDateTimeDay handles the shared BO/HeartRate/BP form. It returns null when there is no second space-separated part or fewer than three - separated parts. It catches NumberFormatException from the Integer.valueOf calls and returns null in that case too. Otherwise it returns the getDayFromDate label with ",a-b" appended, plus the time. A wide catch around the whole bind would hide real bugs and would still leave half-set rows. These checks only tolerate the specific shapes the current code cuts up.

Returning null from formatDateTimeDay works well here because of how currentVal is set before the branch. For BO, BP and HeartRate the earlier Day formatting always falls through to the raw Day, whatever datavalue is. So when the helper returns null, the branch does nothing and the row already shows the raw Day, with currentVal1 left at its empty default. That fallback needs no extra code.

The triple-nested Flag checks appear twice, once for the reversal at the top and once for the label. I will replace both with a single keepsRawDay check that is true for BO, BP and HeartRate. The logic is unchanged. The old code tested datavalue == 2 and not BO, then not BP, then not HeartRate, and every other path led to the raw Day. "datavalue == 2 && !keepsRawDay()" means the same thing, and so does the datavalue 3 variant. The reversal mapping (cnt = size - position, position = cnt - 1) stays as it is, so the zero-margin check still sees the mirrored index.

For the readings, a parseReading helper returns null for a missing value or one Integer.valueOf rejects. BO and HeartRate already have a documented rule that a missing value counts as 0 and gets the lowest label. I keep that by substituting 0 only when the raw value is null. A non-numeric value stays null and now leads to an explicit empty label ahead of the existing band chain. Putting that check at the head of the else-if chain keeps the original band comparisons untouched and avoids re-indenting them. It also keeps HeartRate's first band from giving garbage the first label, since a null reading would otherwise count as 0. Sleep already leaves the rating empty when the efficiency is missing. With parseReading the same now holds for non-numeric values, and a negative number still falls through to Excellent as before.

A few examples. Weekly Step row with Day "Mon12-05": today this gives "Mon, 12/05", and the new code gives the same. Day "Sun-05": the first part has exactly three characters, so both give "Sun, /05", since substring(3, 3) is empty. Day "Mo-05": today substring(0, 3) throws; now txt_day shows "Mo-05". A BO row with Day "2018-05-12" and no time: today getDayFromDate runs and arr1[1] then throws ArrayIndexOutOfBoundsException. Now txt_day shows "2018-05-12" and txt_value is empty. A BO row with Systolic_BloodOxygen "--": today NumberFormatException. Now txt_value2 shows "--" and txt_value3 is empty. With "80", both give the moderate string.

Some edge cases stay as they are. A Day with extra spaces, such as "2018-05-12 10:00 AM", still takes arr1[1], "10:00", as the time. A Day with more than three - parts still uses only the first three. A null Day still fails in both versions for BO, HeartRate, BP and the week and month labels, since a null Day is a different problem from a malformed one. Whether getDayFromDate itself rejects impossible dates such as month 13 probably depends on Validate, and I leave that behaviour alone. The Sleep_Bar branch and the BP suffix styling are outside this change. BP keeps appending MMHG, so learnMore still finds its four-character suffix.

Comments have to follow the code. The BO comment that says the missing space makes arr1[1] throw becomes false, and so does the note that a non-numeric reading throws NumberFormatException. The HeartRate band comment needs the non-numeric case, and the Sleep comment needs "missing or non-numeric". The inline comment about the week format moves into the helper's doc, which spells out when the Day is returned unchanged. The mirroring comment in the reversal block stays word for word.

No caller sees a changed signature. The constructor and the public styling methods are untouched, and the new helpers are private. Graph_Details_2 keeps constructing the adapter the same way. The only difference it can observe is that malformed rows, and a null Day for the other metrics outside the week and month labels, now render instead of crashing the bind.

A test should pin down several things. The week label for "Mon12-05" and "Sun-05" is unchanged. "Mo-05" and a Day with no - come back raw, and a four-character monthly Day comes back raw while a five-character one becomes empty. For BO and HeartRate, a Day without a time shows raw with an empty time, and non-numeric date parts do the same. A null reading still gives the low label for BO and the first label for HeartRate, while "--" gives no label. A non-numeric SleepEfficiency gives no rating. The weekly reversal still maps position 0 to the last index.

@@ -97,51 +97,24 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         int cnt = 0;
         // weekly lists (other than BO/BP/HeartRate) are shown in reverse order
-        if (datavalue == 2 && !Flag.equalsIgnoreCase("BO")) {
-            if (!Flag.equalsIgnoreCase("BP")) {
-                if (!Flag.equalsIgnoreCase("HeartRate")) {
-                    // Mirrors the index: with 7 rows, position 0 gives cnt 7 and reads row 6, and
-                    // position 6 reads row 0. The reassigned position is also what the zero-margin
-                    // check at the end of this method tests.
-                    cnt = returnValue.size() - position;
-                    position = cnt - 1;
-                }
-            }
+        if (datavalue == 2 && !keepsRawDay()) {
+            // Mirrors the index: with 7 rows, position 0 gives cnt 7 and reads row 6, and
+            // position 6 reads row 0. The reassigned position is also what the zero-margin
+            // check at the end of this method tests.
+            cnt = returnValue.size() - position;
+            position = cnt - 1;
         }
 
         // All four texts default to empty, which is what a row shows for any part its Flag branch
         // does not set.
         String currentVal1 = "", currentVal2 = "", currentVal3 = "", currentVal = "";
-        String arr[] = returnValue.get(position).get("Day").split("-");
-        if (datavalue == 2 && !Flag.equalsIgnoreCase("BO")) {
-            if (!Flag.equalsIgnoreCase("BP")) {
-                if (!Flag.equalsIgnoreCase("HeartRate")) {
-                    // For a Day such as Mon12-05, the split gives Mon12 and 05, producing Mon,
-                    // 12/05; the first part needs at least three characters and a - must be
-                    // present, or this throws.
-                    currentVal = arr[0].substring(0, 3) + ", " + arr[0].substring(3, arr[0].length()) + "/" + arr[1];
-                } else {
-                    currentVal = returnValue.get(position).get("Day");
-                }
-
-            } else {
-                currentVal = returnValue.get(position).get("Day");
-            }
-
-        } else if (datavalue == 3 && !Flag.equalsIgnoreCase("BO")) {
-            if (!Flag.equalsIgnoreCase("BP")) {
-                if (!Flag.equalsIgnoreCase("HeartRate")) {
-                    // Drops the first five characters of Day; a Day shorter than five characters
-                    // throws.
-                    currentVal = returnValue.get(position).get("Day").substring(5, returnValue.get(position).get("Day").length());
-                } else {
-                    currentVal = returnValue.get(position).get("Day");
-                }
-            } else {
-                currentVal = returnValue.get(position).get("Day");
-            }
+        String day = returnValue.get(position).get("Day");
+        if (datavalue == 2 && !keepsRawDay()) {
+            currentVal = formatWeekDay(day);
+        } else if (datavalue == 3 && !keepsRawDay()) {
+            currentVal = formatMonthDay(day);
         } else {
-            currentVal = returnValue.get(position).get("Day");
+            currentVal = day;
         }
         // Reset on every bind because holders are recycled across rows.
         holder.txt_value.setVisibility(View.VISIBLE);
@@ -149,58 +122,48 @@
         holder.txt_value3.setVisibility(View.VISIBLE);
 
         if (Flag.equalsIgnoreCase("BO")) {
-            // Day must be three - separated numbers, a space, then a second part shown in
-            // txt_value; without the space arr1[1] throws, because split always returns at least
-            // one element.
-            String arr1[] = returnValue.get(position).get("Day").split(" ");
-            if (arr1.length > 0) {
-                // The three date numbers go to validate.getDayFromDate as ints, and ",a-b" is
-                // appended using the first two parts with their original digits, so a date part
-                // a-04-c keeps the 04.
-                currentVal = validate.getDayFromDate
-                        (Integer.valueOf(arr1[0].split("-")[0]), Integer.valueOf(arr1[0].split("-")[1]),
-                                Integer.valueOf(arr1[0].split("-")[2])) + "," + arr1[0].split("-")[0] + "-" + arr1[0].split("-")[1];
-
-                currentVal1 = arr1[1];
+            // Day should be three - separated numbers, a space, then a second part shown in
+            // txt_value; a Day of any other shape stays as it is in txt_day and txt_value is left
+            // empty.
+            String dateTime[] = formatDateTimeDay(returnValue.get(position).get("Day"));
+            if (dateTime != null) {
+                currentVal = dateTime[0];
+                currentVal1 = dateTime[1];
             }
 
             currentVal2 = returnValue.get(position).get("Systolic_BloodOxygen");
-            int s = 0;
-            // A missing reading counts as 0 and so falls in the low band; a non-numeric one throws
-            // NumberFormatException.
-            if (currentVal2 != null) {
-                s = Integer.valueOf(currentVal2);
-            }
+            // A missing reading counts as 0 and so falls in the low band; a non-numeric one leaves
+            // the label empty while its raw text still shows in txt_value2.
+            Integer reading = currentVal2 == null ? Integer.valueOf(0) : parseReading(currentVal2);
+            int s = reading == null ? 0 : reading;
 
             // 0 to 75 maps to low and 76 to 100 to moderate; anything above 100 or below 0 leaves
             // the label empty.
-            if (s >= 0 && s <= 75) {
+            if (reading == null) {
+                currentVal3 = "";
+            } else if (s >= 0 && s <= 75) {
                 currentVal3 = context.getResources().getString(R.string.low);
             } else if (s > 75 && s <= 100) {
                 currentVal3 = context.getResources().getString(R.string.moderate);
             }
 
         } else if (Flag.equalsIgnoreCase("HeartRate")) {
-            String arr1[] = returnValue.get(position).get("Day").split(" ");
-            if (arr1.length > 0) {
-                currentVal = validate.getDayFromDate
-                        (Integer.valueOf(arr1[0].split("-")[0]), Integer.valueOf(arr1[0].split("-")[1]),
-                                Integer.valueOf(arr1[0].split("-")[2])) + "," + arr1[0].split("-")[0] + "-" + arr1[0].split("-")[1];
-
-                currentVal1 = arr1[1];
+            String dateTime[] = formatDateTimeDay(returnValue.get(position).get("Day"));
+            if (dateTime != null) {
+                currentVal = dateTime[0];
+                currentVal1 = dateTime[1];
             }
 
             currentVal2 = returnValue.get(position).get("HeartRate");
-            int s = 0;
-            String such2 = returnValue.get(position).get("HeartRate");
-            if (such2 != null) {
-                s = Integer.valueOf(such2);
-            }
+            Integer reading = currentVal2 == null ? Integer.valueOf(0) : parseReading(currentVal2);
+            int s = reading == null ? 0 : reading;
 
             // Five bands with inclusive lower bounds: 150 gives the aerobic label and 180 and
             // above the vomax label; negatives also fall to the last branch, while a missing value
-            // counts as 0 and gets the first label.
-            if (s >= 0 && s < 120) {
+            // counts as 0 and gets the first label. A non-numeric value gets no label.
+            if (reading == null) {
+                currentVal3 = "";
+            } else if (s >= 0 && s < 120) {
                 currentVal3 = context.getResources().getString(R.string.LightSleep_graph);
             } else if (s >= 120 && s < 140) {
                 currentVal3 = context.getResources().getString(R.string.fat_burn);
@@ -214,10 +177,11 @@
 
         } else if (Flag.equalsIgnoreCase("Sleep")) {
             currentVal1 = returnValue.get(position).get("SleepEfficiency");
-            // Efficiency bands: 70 gives Secondary and 90 and above Excellent; a missing value
-            // leaves the rating empty, and a negative one yields Excellent.
-            if (currentVal1 != null) {
-                int s = Integer.valueOf(currentVal1);
+            // Efficiency bands: 70 gives Secondary and 90 and above Excellent; a missing or
+            // non-numeric value leaves the rating empty, and a negative one yields Excellent.
+            Integer efficiency = parseReading(currentVal1);
+            if (efficiency != null) {
+                int s = efficiency;
                 if (s >= 0 && s < 60) {
                     currentVal2 = "Poor";
                 } else if (s >= 60 && s < 75) {
@@ -230,13 +194,10 @@
             }
             currentVal3 = returnValue.get(position).get("TotalSleep");
         } else if (Flag.equalsIgnoreCase("BP")) {
-            String arr1[] = returnValue.get(position).get("Day").split(" ");
-            if (arr1.length > 0) {
-                currentVal = validate.getDayFromDate
-                        (Integer.valueOf(arr1[0].split("-")[0]), Integer.valueOf(arr1[0].split("-")[1]),
-                                Integer.valueOf(arr1[0].split("-")[2])) + "," + arr1[0].split("-")[0] + "-" + arr1[0].split("-")[1];
-
-                currentVal1 = arr1[1];
+            String dateTime[] = formatDateTimeDay(returnValue.get(position).get("Day"));
+            if (dateTime != null) {
+                currentVal = dateTime[0];
+                currentVal1 = dateTime[1];
             }
 
             // Appends the four-character suffix that learnMore counts on; a missing value becomes
@@ -291,6 +252,77 @@
     }
 
     /**
+     * True for the metrics whose Day is shown as it comes, with no week or month reshaping and no
+     * reversed order.
+     */
+    private boolean keepsRawDay() {
+        return Flag.equalsIgnoreCase("BO") || Flag.equalsIgnoreCase("BP") || Flag.equalsIgnoreCase("HeartRate");
+    }
+
+    /**
+     * Week label: for a Day such as Mon12-05 the split gives Mon12 and 05, producing Mon, 12/05.
+     * A Day with no - or a first part shorter than three characters is returned unchanged.
+     */
+    private String formatWeekDay(String day) {
+        String arr[] = day.split("-");
+        if (arr.length < 2 || arr[0].length() < 3) {
+            return day;
+        }
+        return arr[0].substring(0, 3) + ", " + arr[0].substring(3, arr[0].length()) + "/" + arr[1];
+    }
+
+    /**
+     * Month label: drops the first five characters of Day; a shorter Day is returned unchanged.
+     */
+    private String formatMonthDay(String day) {
+        if (day.length() < 5) {
+            return day;
+        }
+        return day.substring(5, day.length());
+    }
+
+    /**
+     * Splits a Day of the form a-b-c followed by a space and a time into the label for txt_day and
+     * the time for txt_value. The three date numbers go to validate.getDayFromDate as ints, and
+     * ",a-b" is appended using the first two parts with their original digits, so a date part
+     * a-04-c keeps the 04. Returns null when there is no time part, fewer than three date parts,
+     * or a date part that is not a number.
+     */
+    private String[] formatDateTimeDay(String day) {
+        String arr1[] = day.split(" ");
+        if (arr1.length < 2) {
+            return null;
+        }
+        String parts[] = arr1[0].split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            String label = validate.getDayFromDate
+                    (Integer.valueOf(parts[0]), Integer.valueOf(parts[1]),
+                            Integer.valueOf(parts[2])) + "," + parts[0] + "-" + parts[1];
+            return new String[]{label, arr1[1]};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number reading as Integer.valueOf does; returns null for a missing value or
+     * one that is not a whole number, so the matching label or rating can be left empty.
+     */
+    private Integer parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Splits the current text nine characters from the end and gives both parts smallSize and
      * white, with the regular typeface on the tail; text shorter than nine characters makes
      * setSpan throw.
